The deposit screen always starts with WeChat selected, whatever the user paid with before. Someone who always pays the deposit with Alipay has to switch the option every time. If they miss it, they land in the wrong payment app. A choice made on the screen is also lost when the activity is recreated, for example on rotation, and the screen falls back to WeChat.

The screen should preselect the method of the last successful deposit payment on this device, with WeChat as the default when there is none. A selection the user has not paid with yet should survive recreation.

Today the default method is hard-wired. In onActivityCreated the fragment calls txvAccountWechatCheck.setSelected(true). The comment above that call says WeChat is the default because the confirm branch treats anything other than a selected Alipay view as WeChat. The two onClick cases then keep the views a radio pair by selecting the tapped one and deselecting the other. When confirm is pressed, txvAccountAlipayCheck.isSelected() decides between request 39 and request 40. Nothing about the choice is kept anywhere except the selected flag on two views.

That causes two separate gaps. The first is across visits: every new instance of the screen starts on WeChat, so a user who pays with Alipay has to tap it each time. The second is within a visit. The selected state of a plain view is not part of what a view saves for itself. When the activity is recreated, onActivityCreated runs again and forces WeChat back on, so a tapped Alipay choice silently reverts. A user who rotates and then confirms without looking is sent to WeChat.

I want one source of truth for the choice that does not live in the views, so I am adding an int field payMethod with two constants, PAY_METHOD_WECHAT and PAY_METHOD_ALIPAY. It starts at WeChat. A field matters here for a lifecycle reason. onSaveInstanceState can run for a fragment on the back stack after onDestroyView has already called unbinder.unbind(), and by then the bound TextViews are null. Reading the choice back from the views there could fail, while reading a field cannot.

All selection goes through a single helper, selectPayMethod. It normalises the value, so anything other than PAY_METHOD_ALIPAY becomes WeChat, stores it in the field and sets both views' selected flags from it. The two click cases call it with their own constant instead of toggling the views directly. The confirm branch tests payMethod == PAY_METHOD_ALIPAY instead of isSelected(). The radio-pair behaviour is unchanged: exactly one view is selected after every call. The fallback to WeChat for an odd value keeps the spirit of the old comment, which made WeChat the catch-all.

For persistence across visits I use the platform's SharedPreferences through getContext().getSharedPreferences with MODE_PRIVATE, in a file of its own, so no existing stored setting is touched. It holds one int under a key of its own. That is a small, self-contained store, and it avoids adding anything to AccountInfo or other shared classes. This screen is the only reader and writer. The two new imports, Context and SharedPreferences, come from the Android framework the file already builds on.

The real design question is when to write the preference. Saving on every tap would let someone who taps Alipay out of curiosity, then backs out, change what they see next time. Saving when confirm is pressed is closer, but a confirm that ends in cancellation or failure would still change the default. I prefer to record only a payment that actually went through. The code already has exactly two success points. payCallback.onSuccess is the Alipay outcome handed back from PayManager. onPayResult with BaseResp.ErrCode.ERR_OK is the WeChat outcome, since its codes are compared against the WeChat SDK. The screen is started inside the WeChat pay entry activity, which is probably what delivers these results. Because each success point belongs to one method, I can save the matching constant there directly, with no pending-method field to track.

For recreation I override onSaveInstanceState and put payMethod into the bundle under the same key. In onActivityCreated, a bundle that contains the key wins. Otherwise the stored preference is used, and the stored preference itself defaults to WeChat. That order matters. After a rotation the user's unconfirmed choice should win over the last successful method. On a fresh visit there is no bundle, so the preference applies.

Some edge cases need care. getContext() can be null if a payment result arrives after the fragment has detached; payCallback and onPayResult call getContext() already for their toasts. So the helper that fetches the preferences returns null in that case, and both reading and writing treat null as "nothing stored" or "skip". Reading falls back to WeChat, and a missed write just leaves the old preference in place. That seems an acceptable loss for a preselection hint. I use apply() instead of commit(), so the write does not block the main thread, where both success callbacks run before payHandler's message 5 calls goBack.

In onPayResult the save goes just before sendEmptyMessageDelayed(5, 2000). In payCallback it goes just before sendEmptyMessage(5), so the preference is written before the screen starts to leave. The toasts, the dismissLoading calls, the delays and message 5 stay exactly as they are. ERR_COMM, ERR_USER_CANCEL, other codes and onFailure still write nothing. The request ids, request bodies and onResponse are untouched, so no server interaction changes.

Here are two worked cases. A user whose last deposit went through Alipay opens the screen. Today WeChat is selected. With the new lines there is no saved bundle, readSavedPayMethod returns PAY_METHOD_ALIPAY, and selectPayMethod leaves Alipay selected and WeChat deselected. Pressing confirm posts request 39. In the second case, a first-time user taps Alipay and rotates the device. Today the recreated screen shows WeChat selected, and confirm posts 40. With the new lines the bundle holds PAY_METHOD_ALIPAY, Alipay is reselected, and confirm posts 39. If that user then cancels in the Alipay app, onFailure runs, nothing is stored, and the next fresh visit still opens on WeChat.

Several comments become false and need mending. The file header says WeChat is selected at start. The onActivityCreated comment explains WeChat as the hard default. The confirm comment says the selected view decides the request id. The javadocs for onPayResult and payCallback describe the success path without the new write. I also document the new field, explaining why it exists alongside the views.

The pile-config branch, the amount label and the depositAmount check are left alone. The save happens only on a real success, so a missing pile config, where depositAmount stays 0 and may never post anything, cannot change the preference either.

A test should pin down several things. A fresh fragment with empty preferences selects WeChat. After onSuccess from payCallback, a new fragment selects Alipay, and after onPayResult(ERR_OK) a new fragment selects WeChat again. ERR_USER_CANCEL, ERR_COMM and onFailure leave the stored value unchanged. A saved bundle carrying Alipay overrides a stored WeChat preference. Finally, the confirm click posts 39 exactly when Alipay is the selected method and 40 otherwise, matching the old isSelected() rule.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay a deposit whose amount comes from AccountInfo, choosing Alipay or WeChat by
- * toggling two selectable text views, with WeChat selected at start. The confirm button posts
+ * toggling two selectable text views. At start the method of the last successful deposit payment
+ * on this device is selected (WeChat when none is stored), unless saved state after a
+ * recreation holds a choice the user had not paid with yet. The confirm button posts
  * request 39 for Alipay or 40 for WeChat. On code 10000, onResponse hands the returned record to
  * PayManager or WxPayHelper. The Alipay outcome comes back through payCallback, and onPayResult
  * receives codes compared against the WeChat SDK's BaseResp codes. On success, both send message 5
@@ -30,6 +32,8 @@
 import administrator.peak.com.hailvcharge_beijing.wxapi.WxPayHelper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +85,21 @@
      * config, and is converted to a double when either charge request is built.
      */
     private int depositAmount;
+    /**
+     * Name of the preferences file that keeps the method of the last successful deposit payment.
+     */
+    private static final String PREFS_DEPOSIT = "deposit_pay_prefs";
+    /**
+     * Key of the payment method, used both in the preferences file and in the saved state.
+     */
+    private static final String KEY_PAY_METHOD = "deposit_pay_method";
+    private static final int PAY_METHOD_WECHAT = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    /**
+     * The method currently chosen. It is kept here and not read back from the views, because
+     * onSaveInstanceState can still run after onDestroyView has unbound them.
+     */
+    private int payMethod = PAY_METHOD_WECHAT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +124,14 @@
 
         initStatusBar(viewStatusBar);
         txvHeadLeftTitle.setText(R.string.my_deposit);
-        // WeChat is the default method, because the confirm branch treats anything other than a
-        // selected Alipay view as WeChat.
-        txvAccountWechatCheck.setSelected(true);
+        // A choice kept in the saved state wins, so a recreation does not lose an unpaid
+        // selection. Otherwise the method of the last successful payment is used, and WeChat when
+        // none is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_METHOD)) {
+            selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD));
+        } else {
+            selectPayMethod(readSavedPayMethod());
+        }
 
         // Without pile config, a toast asks for an app restart and the amount label keeps whatever
         // text the layout gave it.
@@ -128,6 +152,14 @@
         // Hides any loading dialog still showing from showLoading when the fragment comes back to
         // the foreground.
         dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection the user has not paid with yet across a recreation. The field is used
+        // because the views may already be unbound here.
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
     /**
@@ -150,6 +182,51 @@
                 ThemeManager.getInstance().getDrawable(getContext(), R.drawable.amap_navi_landback_c),
                 null);
 
+    }
+
+    /**
+     * Makes the given method the chosen one and selects only its view, so the two views stay a
+     * radio pair. Any value other than PAY_METHOD_ALIPAY is treated as WeChat.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method == PAY_METHOD_ALIPAY ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+        txvAccountAlipayCheck.setSelected(payMethod == PAY_METHOD_ALIPAY);
+        txvAccountWechatCheck.setSelected(payMethod == PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Returns the preferences that keep the last successful method, or null when the fragment
+     * has no context.
+     */
+    private SharedPreferences getDepositPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the method of the last successful payment, falling back to WeChat when nothing is
+     * stored or no context is available.
+     */
+    private int readSavedPayMethod() {
+        SharedPreferences prefs = getDepositPrefs();
+        if (prefs == null) {
+            return PAY_METHOD_WECHAT;
+        }
+        return prefs.getInt(KEY_PAY_METHOD, PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Stores the method of a payment that succeeded, so the next visit starts with it selected.
+     * Without a context the old value is left as it is.
+     */
+    private void savePayMethod(int method) {
+        SharedPreferences prefs = getDepositPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_PAY_METHOD, method).apply();
+        }
     }
 
     @Override
@@ -241,21 +318,20 @@
                 break;
             // The two payment views act as a radio pair: selecting one deselects the other, so one
             // stays selected from onActivityCreated onward.
+            // A tap only changes the current choice; it is stored only after a successful payment.
             case R.id.txv_account_wechat_check:
-                v.setSelected(true);
-                txvAccountAlipayCheck.setSelected(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.txv_account_alipay_check:
-                v.setSelected(true);
-                txvAccountWechatCheck.setSelected(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.btn_account_confirm_charge: {
 
                 // Both builders get the amount as a double (200 becomes 200.0) and the same two
-                // trailing arguments. The selected view decides the request id, which onResponse
-                // dispatches on.
+                // trailing arguments. The chosen method decides the request id, which onResponse
+                // dispatches on; anything other than Alipay is sent as WeChat.
                 if (StringUtil2.isNotEmpty(depositAmount)) {
-                    if (txvAccountAlipayCheck.isSelected()) {
+                    if (payMethod == PAY_METHOD_ALIPAY) {
                         requestBody = ChargeRequests.buildAlipayCharge(getContext(),
                                 Double.valueOf(depositAmount),
                                 1,
@@ -302,8 +378,9 @@
     }
 
     /**
-     * On ERR_OK it toasts and leaves after a 2000 ms delay. ERR_COMM and ERR_USER_CANCEL only
-     * toast and keep the screen open, and other codes only hide the loading dialog.
+     * On ERR_OK it stores WeChat as the method to preselect next time, toasts and leaves after a
+     * 2000 ms delay. ERR_COMM and ERR_USER_CANCEL only toast and keep the screen open, and other
+     * codes only hide the loading dialog. None of these other codes change the stored method.
      */
     @Override
     public void onPayResult(int result) {
@@ -313,6 +390,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // 支付成功
                 ToastUtils.showToast(getContext(), "支付押金成功");
+                savePayMethod(PAY_METHOD_WECHAT);
                 payHandler.sendEmptyMessageDelayed(5, 2000);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
@@ -329,14 +407,16 @@
     }
 
     /**
-     * On success it leaves at once through message 5, unlike the delayed exit in onPayResult. On
-     * failure the code is not inspected; only a toast is shown.
+     * On success it stores Alipay as the method to preselect next time and leaves at once through
+     * message 5, unlike the delayed exit in onPayResult. On failure the code is not inspected;
+     * only a toast is shown and the stored method stays as it is.
      */
     private PayCallback payCallback = new PayCallback() {
         @Override
         public void onSuccess() {
             dismissLoading();
             ToastUtils.showToast(getContext(), "支付押金成功");
+            savePayMethod(PAY_METHOD_ALIPAY);
             payHandler.sendEmptyMessage(5);
         }
 
